Every tap on MultiSwitchCompat moves to the very next option, whether or not that option can be used right now. A screen with one choice temporarily unavailable can only rebuild the list, which shifts the positions its listener relies on. Let callers mark single options as unavailable by position, make them available again, and ask which state an option is in. Taps should skip unavailable options. If there is nothing else to move to, a tap changes nothing and the listener stays silent. Positions outside the list are ignored, and setting a new list makes every option available.

Today toggle computes the target as checkedPosition plus one, modulo getOptionCount, shows it and calls notifyCheckedChanged. There is no notion of an option that exists but cannot be picked at the moment. The only thing a caller controls about the stops on the cycle is the list handed to setSubOptionList, so every entry in it is a stop and is reported to the listener.

The position is the whole contract with the listener, and that is why shortening the list is a poor workaround. SettingSwitch, for instance, treats position 0 as on and 1 as off, and the setting screens receive an integer position in their listeners. If an option is dropped from the middle of a list, everything after it changes number, and the listener has to translate back. Keeping the list whole and remembering which positions are out of use leaves the numbers alone.

I keep a set of disabled positions next to checkedPosition, rather than a list of enabled flags parallel to subOptionList. The set is empty by default, which means everything is available, and it needs no resizing. It also works when no list has been given: getOptionCount never returns less than 2, so the two default options can be disabled even though subOptionList is empty. A set of option texts would be worse, because two options could carry the same text and the defaults have none in the list.

The search for the next stop starts one step after the current position and wraps round. Take three options with position 0 showing and position 1 disabled. The present arithmetic gives (0 + 1) % 3, which is 1, and the listener hears 1. With the search, the first step lands on 1, finds it disabled, the second step lands on 2, and the listener hears 2. With nothing disabled the first step always succeeds, and it is the same expression as before, so existing users get the position they get now.

The search runs for as many steps as there are options, not one fewer. A shorter list can be set while a larger checkedPosition is still held: with position 3 and two options, the first step gives 0 and the second gives 1, and both deserve a look. When the current position is within the list, the last step comes back to it. So toggle has to recognise that the result equals checkedPosition and return early. With the default two options, position 1 showing and position 0 disabled, a tap today would go to 0 and report 0. After the change it stays on 1 and says nothing. Calling the listener with an unchanged position would look like a choice the user never made.

Disabling the option that is showing leaves it showing. Jumping away from it inside setOptionEnabled would either change the selection silently or fire the listener without a tap, and neither is something a caller marking availability would expect. The next tap simply leaves it, and later taps pass it by. For the same reason I leave setCheckedPosition alone: code that restores a stored setting may legitimately show an option the user cannot currently reach, and the comment on the new method says so.

Disabled positions describe one particular list, so setSubOptionList clears them; otherwise a mark meant for the old third option would land on whatever comes third in the new list. The cost is that callers must mark options after setting the list, not before, and I document that on the setter. Out-of-range positions are ignored when marking, and the query answers false for them, since no tap can stop there.

Tests should pin down the skip from 0 to 2 with 1 disabled, the wrap past a disabled position 0, and the silent tap when no other option is available. They should also cover re-enabling an option, disabling the one that is showing, and the reset on a new list. One more check should confirm that, with nothing disabled, taps on the default pair still alternate between 1 and 0 and notify each time.

@@ -7,10 +7,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A switch over a list of options: each tap moves on to the next option and reports its position.
+ * A switch over a list of options: each tap moves on to the next enabled option and reports its position.
  * With the two default options, position 0 is "on" (checked) and 1 is "off".
  */
 public class MultiSwitchCompat extends SwitchCompat {
@@ -20,6 +22,7 @@
     }
 
     private List<String> subOptionList = new ArrayList<>();
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int checkedPosition = 1;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -39,9 +42,40 @@
         return subOptionList;
     }
 
+    /** Replaces the options. All the new ones are enabled, so disable options after this call. */
     public void setSubOptionList(List<String> subOptionList) {
         this.subOptionList = subOptionList == null ? new ArrayList<>() : subOptionList;
+        disabledPositions.clear();
         showPosition();
+    }
+
+    /**
+     * Sets whether a tap may stop at an option; taps skip the disabled ones.
+     * An option that is showing stays so when disabled, and setCheckedPosition can still show it.
+     * A position out of the list is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getOptionCount()) return;
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /** Whether a tap may stop at the option; false for a position out of the list. */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < getOptionCount() && !disabledPositions.contains(position);
+    }
+
+    /** The enabled option that follows the current one, or the current position if there is none. */
+    private int nextEnabledPosition() {
+        int count = getOptionCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (checkedPosition + step) % count;
+            if (isOptionEnabled(position)) return position;
+        }
+        return checkedPosition;
     }
 
     private int getOptionCount() {
@@ -73,10 +107,12 @@
         onCheckedChangeListener = listener;
     }
 
-    /** A tap: the next option, told to the listener. */
+    /** A tap: the next enabled option, told to the listener. Nothing happens if there is no other. */
     @Override
     public void toggle() {
-        setCheckedPosition((checkedPosition + 1) % getOptionCount());
+        int next = nextEnabledPosition();
+        if (next == checkedPosition) return;
+        setCheckedPosition(next);
         notifyCheckedChanged();
     }
 
